A long message on the message screen (errors, notices) is wrapped into rows, but rows that fall past the bottom of the display are simply cut off, and pressing any key closes the screen. There is no way to read the rest of a long message. Long messages should be readable to the end: when the wrapped text does not fit, UP and DOWN should scroll it one row at a time, with a small mark showing that more text lies above or below. Other keys should still close the screen, and short messages should behave exactly as they do now.

Today `drawMessage` works out a per-line character count, `width / UiHelper.charWidth - 2`, and then draws every wrapped piece. Each piece goes one row further down, at `17 + (UiHelper.lineHeight + 2) * l`. Nothing compares that y position with `height`. The clip set to `(0, 14, width, height)` quietly drops whatever lands below the screen. In `handleKey`, message mode is just `else if (i != 0)` calling `openReading`, so no key does anything except leave. A message with more rows than fit is therefore truncated, and the user cannot reach the missing part.

The list mode already has what is needed. `scrollOffset` is reset in `setMessage`. UP and DOWN change it by one, stamp `lastKeyTime` so `__keyRepeated` throttles repeats, and call `repaint(0, 14, width, height)` so the header strip is left alone. I want message mode to reuse that same offset field and the same key pattern, not invent a separate scrolling mechanism. Because `setMessage` already sets `scrollOffset = 0` for every call, each new message starts at its first row without any further change.

In message mode the offset counts wrapped rows. The drawing loop starts at character `scrollOffset * j` and still numbers rows from zero, so the first visible piece sits at y 17 as it does now. To bound the offset I need two counts. The first is the number of wrapped rows, `(length + j - 1) / j`. The second is the number of rows that fit on screen. Row n starts at `17 + s * n`, where s is `lineHeight + 2`, and probably ends `lineHeight` pixels lower. Requiring it to end by `height` gives `n <= (height - 17 - lineHeight) / s`, so the count is that plus one. That simplifies exactly to `(height - 15) / s`, because s is `lineHeight + 2`. I clamp it to at least 1 so a tiny screen cannot make every message look scrollable forever. The maximum offset is rows minus visible rows, never below zero. I pull the per-line computation into its own small method because both the drawing and the bound need it. The existing comment about 176 / 6 giving 27 moves with it, so the comment stays true.

Key handling keeps the old exit behaviour wherever it can. If the maximum offset is zero, any non-zero key still calls `openReading`, exactly as now. If the message can scroll, UP and DOWN are used for scrolling only. At either end they do nothing, instead of suddenly closing the screen when the user presses DOWN one time too many. Every other non-zero key still leaves. I considered letting UP and DOWN always scroll, but for messages that fit that would stop those keys closing the screen, which is a change nobody asked for. I also considered leaving at the bottom on DOWN, but an accidental close while reading seems worse than needing one other key.

The user needs some sign that there is more to read, otherwise the feature is invisible. I draw a small three-row chevron with `drawLine`, which every `Graphics` supports, at `width - 5`. That sits inside the two-character margin the line width already leaves on the right: with width 176 and charWidth 6, text ends at x 168 and the chevron spans 169 to 173. The up mark has its tip at y 16, just below the header. The down mark has its tip at `height - 3`. Both lie inside the region that `repaint(0, 14, width, height)` redraws, so scrolling updates them. I set the colour to black after the text loop, so anything `UiHelper.drawText` does with the current colour is untouched.

Here is an example with width 176, which gives 27 characters per line. Suppose `UiHelper.lineHeight` is 8 and height is 208. A 600-character message wraps into 23 rows, and the visible count is `193 / 10 = 19`. Today rows 19 to 22 start at y 207, 217, 227 and 237, so they are clipped away, and pressing DOWN closes the screen. With the new code the maximum offset is 4 and a down chevron shows. Four DOWN presses move the first drawn piece to character 108, and the message's last row lands at screen row 18, y 197. The down chevron then disappears and the up chevron remains.

A 60-character message gives three rows of 27, 27 and 6 characters. It fits, so the maximum offset is 0. No chevrons are drawn, and DOWN, UP or any other non-zero key calls `openReading` just as it does today.

Edge cases: an empty message has zero rows and a maximum offset of zero, so it behaves as before. The offset is a `short`, but it is multiplied into an `int` for the start index, and the row counts are small. `maxMessageOffset` reads `message`, and it is only ever reached while `noMessage` is false, which is when `message` is non-null. `__keyRepeated` needs no change: holding DOWN scrolls through the 100 ms throttle because each step stamps `lastKeyTime`. The list mode paths are left exactly as they are.

I also update two comments. The `setMessage` javadoc should say that the reset also applies to message rows. The `handleKey` javadoc currently says any non-zero key leaves message mode, and that is no longer true for scrollable messages. The caller that opens the info screen passes a null message, so it keeps using the list branch. The other call passes its own message, which now gains scrolling only when the text overflows.

A test should show a message that fits leaving on DOWN, as it does now. It should also show a long message where DOWN advances the offset up to exactly the computed maximum and no further, and where UP at offset zero does nothing. Finally, a non-navigation key such as -12 should close a scrollable message.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Resets scrolling and picks the content: a null s selects list mode, and flag1 picks the info
+     * Resets scrolling, both the list offset and the first wrapped message row shown, and picks
+     * the content: a null s selects list mode, and flag1 picks the info
      * lines over the about lines, refreshing their figures first. The header is the ERROR_HDR text
      * only when a message is given and flag is false; otherwise it is ATTENTION.
      */
@@ -113,16 +114,47 @@
         graphics.fillRect(0, 0, width, 14);
         UiHelper.drawText(graphics, title, UiHelper.centerX(title), 3);
         graphics.setClip(0, 14, width, height);
-        // Characters per line, leaving room for two characters; width 176 and charWidth 6 give 27,
-        // so a 60-character message draws as pieces of 27, 27 and 6.
-        int j = width / UiHelper.charWidth - 2;
+        int j = charsPerLine();
         int k = message.length();
         int l = 0;
-        // wrap the message into lines of j characters
-        for (int i1 = 0; i1 < k; i1 += j) {
+        // wrap the message into lines of j characters, starting scrollOffset lines down
+        for (int i1 = scrollOffset * j; i1 < k; i1 += j) {
             UiHelper.drawText(graphics, message.substring(i1, i1 + j < k ? i1 + j : k), UiHelper.charWidth, 17 + (UiHelper.lineHeight + 2) * l++);
         }
-
+        // Chevrons at the right edge show that wrapped lines lie above or below the visible ones.
+        graphics.setColor(0);
+        if (scrollOffset > 0) {
+            drawArrow(graphics, width - 5, 16, 1);
+        }
+        if (scrollOffset < maxMessageOffset()) {
+            drawArrow(graphics, width - 5, height - 3, -1);
+        }
+    }
+
+    /**
+     * Characters per line, leaving room for two characters; width 176 and charWidth 6 give 27,
+     * so a 60-character message draws as pieces of 27, 27 and 6.
+     */
+    private int charsPerLine() {
+        return width / UiHelper.charWidth - 2;
+    }
+
+    /**
+     * Wrapped rows that fit: row n is drawn at 17 + (lineHeight + 2) * n and must end by height.
+     */
+    private int visibleMessageLines() {
+        int rows = (height - 15) / (UiHelper.lineHeight + 2);
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * How far the message can scroll: its wrapped rows minus those that fit, never below zero.
+     */
+    private int maxMessageOffset() {
+        int j = charsPerLine();
+        int rows = (message.length() + j - 1) / j;
+        int extra = rows - visibleMessageLines();
+        return extra > 0 ? extra : 0;
     }
 
     /**
@@ -140,6 +172,15 @@
         infoLines[11] = LoadingCanvas.earlierBytes + LoadingCanvas.bytesRead > 1024 ? new StringBuffer().append(String.valueOf((LoadingCanvas.earlierBytes + LoadingCanvas.bytesRead) / 1024)).append("Kbyte").toString() : new StringBuffer().append(String.valueOf(LoadingCanvas.earlierBytes + LoadingCanvas.bytesRead)).append("byte").toString();
     }
 
+    /**
+     * Draws a three-row chevron with its tip at (x, y); dir 1 points up, -1 points down.
+     */
+    private void drawArrow(Graphics graphics, int x, int y, int dir) {
+        for (int r = 0; r < 3; r++) {
+            graphics.drawLine(x - r, y + r * dir, x + r, y + r * dir);
+        }
+    }
+
     protected void paint(Graphics graphics) {
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, width, height);
@@ -162,7 +203,9 @@
     /**
      * In list mode UP and DOWN move one line and repaint only below the title strip; DOWN is
      * allowed while the lines from scrollOffset on are taller than height minus 16, so height 160
-     * and fontHeight 14 allow offsets up to 2. In message mode any non-zero key leaves.
+     * and fontHeight 14 allow offsets up to 2. In message mode a message with more wrapped rows
+     * than fit scrolls one row per UP or DOWN, stopping at either end, and every other non-zero
+     * key leaves; a message that fits leaves on any non-zero key.
      */
     private void handleKey(int i) {
         if (noMessage) {
@@ -180,7 +223,22 @@
                 ((ClimateControl) midlet).openReading();
             }
         } else if (i != 0) {
-            ((ClimateControl) midlet).openReading();
+            int max = maxMessageOffset();
+            if (max > 0 && i == getKeyCode(UP)) {
+                if (scrollOffset != 0) {
+                    lastKeyTime = System.currentTimeMillis();
+                    scrollOffset--;
+                    repaint(0, 14, width, height);
+                }
+            } else if (max > 0 && i == getKeyCode(DOWN)) {
+                if (scrollOffset < max) {
+                    lastKeyTime = System.currentTimeMillis();
+                    scrollOffset++;
+                    repaint(0, 14, width, height);
+                }
+            } else {
+                ((ClimateControl) midlet).openReading();
+            }
         }
     }
 
